When a delivery timestamp in the JSON is malformed, for instance missing its seconds or offset, parsing fails with a raw date library exception that bypasses handlers written for Gson errors. Bad timestamps should surface as Gson's own syntax error, naming the rejected text and keeping the original cause.

Both read methods take the next string and hand it straight to OffsetDateTime.parse. The comment in the first one says what happens when the text lacks the seconds or the offset: a DateTimeParseException comes out. That type is an unchecked exception from the date library, related neither to the IOException that read declares nor to Gson's JsonParseException family. As far as I know, Gson.fromJson only converts a few kinds of failure, such as IOException and IllegalStateException, into JsonSyntaxException, so this one passes through untouched. Code that guards a parse with a catch for JsonParseException, which is the sensible guard for bad server data, would miss it and probably crash.

Take 2024-05-01T15:00+0900, which has no seconds. Today read throws a DateTimeParseException. With the change it throws a JsonSyntaxException whose message is "Invalid date-time: 2024-05-01T15:00+0900", with the DateTimeParseException as its cause, so the position of the mismatch is still available. A text that does match the formatter goes through the same parse call and returns the same OffsetDateTime.

I considered returning null for unreadable text, but that would make a broken timestamp look like an absent one and hide the fault. Wrapping in IOException would suit the signature, yet anyone driving the adapter directly would then see a malformed value as a read failure. JsonSyntaxException says what is actually wrong. I catch only DateTimeParseException, so errors from nextString keep their present types. The two adapters are separate classes, so both need the same treatment; otherwise expectedDeliveryDate would still fail the old way.

The visible difference is for a caller that catches DateTimeParseException around a parse: it has to catch the Gson type, or look at the cause. I should check whether any such caller exists. A test should feed each adapter a text without seconds and one without an offset, then assert the exception type, the rejected text in the message and the cause. It should also read a well-formed value through each adapter and compare the result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ExpeditedDelivery implements Parcelable {
     /**
@@ -113,9 +115,13 @@
         @Override
         public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
             final String string = jsonReader.nextString();
-            // Text that lacks the seconds or the offset does not match the pattern, and parse then
-            // throws a DateTimeParseException.
-            return OffsetDateTime.parse(string, formatter);
+            // Text that lacks the seconds or the offset does not match the pattern. It is reported
+            // as a JsonSyntaxException, so callers can handle it like any other malformed JSON.
+            try {
+                return OffsetDateTime.parse(string, formatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date-time: " + string, e);
+            }
         }
     }
 
@@ -137,7 +143,11 @@
             final String string = jsonReader.nextString();
             // This follows the same parsing rules as LocalDateAdapter1, so a malformed
             // expectedDeliveryDate fails in the same way.
-            return OffsetDateTime.parse(string, formatter);
+            try {
+                return OffsetDateTime.parse(string, formatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date-time: " + string, e);
+            }
         }
     }
 
